While a set-password submission is running, the form stays live. Both password fields can still be edited, because only the form's own enabled flag decides that, and a second tap on the submit button starts the submit action again with nothing in the form to stop it. The user can end up with passwords on screen that differ from the ones being sent, or with two submissions in flight. While a submission is executing, the fields should be locked and further submit taps should do nothing. Once it is over, the form should work as it does today.

The form already knows when a submission is in progress, but it uses that knowledge in one spot only: the comparison of submissionState with ExecuteStatus.Executing that feeds the loading flag of LoadingButton. Both text fields take form.screenIsEnabled alone, and the click handler runs ActionLambda kind 0 unconditionally. So the status changes how the button looks, while the rest of the form behaves as if nothing were happening.

The consequences follow directly. Suppose screenIsEnabled is true and the status is Executing. Today both fields receive true, so the user can retype password2 while the earlier value is on its way, and any message that comes back then sits beside text it does not describe. A tap on submit in the same state calls ActionLambda again. LoadingButton probably ignores taps while it is loading, but that still has to be checked, and I do not want a password change to depend on how a shared button treats its loading flag.

Even if the button does block taps while loading, the flag it receives is a value from the last composition. Two quick taps can both arrive before the form is composed again, and the second then meets a button that still believes it is idle. That is why I want the click to ask for the status at the moment it happens. A small local function, isExecuting, reads generalState each time it is called. Composition calls it once and keeps the answer in executing, and the click handler calls it afresh. A captured boolean would be shorter, but it would keep exactly the stale window I am trying to close.

For the fields I combine the two conditions into fieldsEnabled, which is form.screenIsEnabled and not executing. With screenIsEnabled true and the status Executing it gives false where the fields get true today. With screenIsEnabled true and any other status it gives true, as now. With screenIsEnabled false it stays false whatever the status is, so the view model keeps its own way of disabling the form. If the view model already clears that flag during a submission, the extra condition is redundant but harmless.

I considered leaving the fields enabled and discarding what is typed during a submission. That would let the keyboard accept keys that never appear, which looks broken. Passing false through the argument the fields already have for this is clearer to the user and needs nothing new from AccountTextField. The cost is that a focused field probably loses focus when it is locked, so after a failed attempt the user taps the field again before correcting it. I accept that for a form of two fields.

Some things I deliberately leave alone. The visibility toggles keep sending their events, since showing or hiding a password does not alter what was sent. The Next action on the first field and the error and hint arguments stay as they are. Submit is also not tied to screenIsEnabled: today it runs regardless of that flag, and whether it should is a separate question from what happens during a running submission. The loading flag keeps the same condition and merely takes its value from executing.

The guard has one limit. It stops the second of two rapid taps only if the submit action sets the status to Executing before it returns. If the view model sets it later, from a coroutine for instance, a narrow gap remains and would have to be closed there. That is worth checking, but the guard is right in either case and covers every tap made once the status has changed.

A Compose test should pin three cases. With screenIsEnabled true and the status Executing, both password fields are disabled and a click on submit does not start the action. When the status leaves Executing, the fields are enabled again and a click starts it once. With screenIsEnabled false and no submission running, the fields remain disabled. The comments at the top and beside the fields and button should state the locking too, because they describe the loading look as the only effect of the status.

@@ -3,7 +3,8 @@
  * visibility flags, focus requesters and message, and generalState supplies the error map and
  * submission status. A field shows its error and hint line only when the map has its key,
  * "Password2" or "Password3". Submit runs ActionLambda kind 0, and the button shows loading while
- * the status is Executing.
+ * the status is Executing. For that time both fields are locked and further taps on submit do
+ * nothing, so the passwords on screen stay the ones that were sent.
  */
 package app.password
 
@@ -34,6 +35,13 @@
     // is known to be non-null.
     val form = viewModel?.passwordState?.value ?: return
     val errors = viewModel.generalState.value.errorsList
+    // A function and not just a value: the submit click needs the status of its own moment, which
+    // can be newer than the one this composition was drawn with.
+    fun isExecuting(): Boolean =
+        viewModel.generalState.value.submissionState == ExecuteStatus.Executing
+    val executing = isExecuting()
+    // The view model can disable the fields by itself; a running submission locks them as well.
+    val fieldsEnabled = form.screenIsEnabled && !executing
     // Returns a hint slot only when the key is in the error map; null leaves the field without a
     // supporting line.
     fun hint(key: String, kind: Int): (@Composable () -> Unit)? =
@@ -41,18 +49,18 @@
     AccountForm(padding) {
         // First password: typing goes through KeyboardActionLambda kind 1, Next runs kind 0 with a
         // null argument, and the eye toggles password2's visibility. Its hint is
-        // PasswordHintLambda kind 1.
+        // PasswordHintLambda kind 1. It cannot be edited while a submission is running.
         AccountTextField(
-            form.password2, KeyboardActionLambda(viewModel, 1), slot(passwordLabel), form.screenIsEnabled,
+            form.password2, KeyboardActionLambda(viewModel, 1), slot(passwordLabel), fieldsEnabled,
             isError = errors.containsKey("Password2"), supportingText = hint("Password2", 1), password = true,
             visible = form.passwordVisibility2, onToggleVisible = { viewModel.onEvent(PasswordVisibilityEvent.password2) },
             focusRequester = form.focusRequesterPassword2, onNext = { KeyboardActionLambda(viewModel, 0)(null) },
             leadingIcon = slot(passwordIcon)
         )
         // Confirmation: typing uses KeyboardActionLambda kind 2 and the hint uses kind 0. It has
-        // no onNext.
+        // no onNext. It is locked together with the first field.
         AccountTextField(
-            form.password3, KeyboardActionLambda(viewModel, 2), slot(confirmPasswordLabel), form.screenIsEnabled,
+            form.password3, KeyboardActionLambda(viewModel, 2), slot(confirmPasswordLabel), fieldsEnabled,
             isError = errors.containsKey("Password3"), supportingText = hint("Password3", 0), password = true,
             visible = form.passwordVisibility3, onToggleVisible = { viewModel.onEvent(PasswordVisibilityEvent.password3) },
             focusRequester = form.focusRequesterPassword3, leadingIcon = slot(confirmPasswordIcon)
@@ -62,7 +70,13 @@
         // ExecuteStatus.Executing.
         LoadingButton(
             Modifier, stringResource(R.string.account_set_password),
-            viewModel.generalState.value.submissionState == ExecuteStatus.Executing, true
-        ) { ActionLambda(0, navController, viewModel)() }
+            executing, true
+        ) {
+            // Two quick taps can both arrive before the form is composed again, so the status is
+            // read anew here instead of relying on the loading flag.
+            if (!isExecuting()) {
+                ActionLambda(0, navController, viewModel)()
+            }
+        }
     }
 }
